The configuration check reports completion in very different situations. A version that passed the check, an empty body, malformed or incomplete JSON and a plain fetch error all reach the listener as the same completed call. Code that holds the task cannot tell whether the SDK version was really checked or whether the check was skipped, and why.

Let callers ask the task for the result of its version check through `getVersionCheckResult()`. It should be ready by the time the listener is called. What completes or fails the task, and with which error, must stay as it is.

The task ends every path in a listener call, and the header comment sets out the policy: only an `SSLPeerUnverifiedException` or an unsupported version fails it, while other fetch errors, empty bodies and malformed or incomplete JSON complete it. That leniency looks deliberate, since an outage of the configuration host should probably not keep the SDK from connecting. The cost is that `onTaskCompleted()` takes no argument and so carries no hint of what happened. A verified version and a check that never took place look the same from outside.

The information does exist inside the callback. At each point where the listener is called, the code knows exactly which branch it is in. The supported path follows `TaskEvents.onSdkVersionValidated()`, the empty body has its own `else`, the bad JSON lands in the `catch`, and the fetch error sits in the `else` of `onError`. Nothing keeps that knowledge, so it is lost as soon as the listener call is made. What I need is to remember it on the task and let callers read it.

I considered passing the result through the listener. That would mean a new parameter or method on a type that other tasks probably share, so a need that belongs to this one task would spread through the program. Turning the skipped cases into failures would also make them visible, but it would change the policy in the header comment and could stop connections that go through today. A readable result on the task itself leaves the listener contract alone, and a caller that does not care never notices it.

A boolean such as "was checked" would be too thin. An empty body points at the published configuration, a fetch error points at the network, and unusable JSON points at the content, so each deserves its own value. I use an enum, `VersionCheckResult`, with `SUPPORTED` and `UNSUPPORTED` for a real verdict, three `SKIPPED_` values for the lenient completions, `CERTIFICATE_REJECTED` for the pinning failure, and `PENDING` before anything has arrived. Malformed JSON and a missing minimum version share one value, because both reach the same `catch` and separating them would need extra parsing logic for little gain.

Order matters. A listener may well ask for the result from inside its own callback, so the value has to be recorded before each `onTaskCompleted()` or `onTaskFailed()`. On the supported path I record it before `TaskEvents.onSdkVersionValidated()` too, so anything reacting to that event already sees `SUPPORTED`. The field is volatile because the fetch callback probably arrives on a different thread from the one that later reads the result.

There is one trap in `onSuccess`. The listener calls sit inside the `try`, and the `catch` takes `NullPointerException` as well as `JSONException`. If a listener itself throws a `NullPointerException` after a passed check, control falls into the `catch` and the listener is called a second time. That behaviour stays, but simply assigning the field there would overwrite a true `SUPPORTED` with a claim that the configuration was invalid. So the recording helper only writes while the result is still `PENDING`, and the first outcome of a run stands.

That rule needs a reset, otherwise a task that runs twice would keep the result of its first run for good. `execute()` therefore sets the field back to `PENDING` before it announces the start of the fetch. Two overlapping runs of one task object would share the one field, and the result would then belong to whichever callback came first after the latest reset. I accept that, and I expect that tasks are not run in parallel with themselves, though that should be checked against the code that schedules them.

Take a `SocketTimeoutException` handed to `onError`. It is not an `SSLPeerUnverifiedException`, so under the present lines the listener gets `onTaskCompleted()` and nothing else is known. Under the new lines the listener gets the same call, and `getVersionCheckResult()` returns `SKIPPED_FETCH_ERROR`. Now take a body consisting of a single opening brace, which is malformed JSON. Today it ends in the `catch` and completes the task, exactly like a passed check. Afterwards it still completes, but the result reads `SKIPPED_INVALID_CONFIGURATION`, whereas a passed check reads `SUPPORTED`.

The failing paths keep their arguments. An unsupported version still reports `TaskType.VERSION` with `LpError.INVALID_SDK_VERSION` and the same message, and a certificate problem still reports `INVALID_CERTIFICATE` with the exception it was given. Recording those two as well means a caller can rely on the getter alone, without combining it with which listener method was called. The header comment gains a sentence that points to the getter, since that is where the outcomes are described.

Tests should pin down the value for each of the six outcomes, read from inside the listener call rather than after it, so that the order is covered. One test should use a listener that throws a `NullPointerException` on its first completion after a supported version and assert that the result is still `SUPPORTED`. Another should run the same task twice, first with a fetch error and then with a supported version, and expect the second result to replace the first. The existing expectations on listener calls should hold without change.

@@ -4,7 +4,8 @@
  * the task when the running SDK is not supported. CdnConfigFetcher reports back through onSuccess
  * or onError, and each path ends in a listener call. Only an SSLPeerUnverifiedException or an
  * unsupported version fails the task. Other fetch errors, empty bodies and malformed or incomplete
- * JSON all complete it.
+ * JSON all complete it. Since a completed task may not have checked the version at all,
+ * getVersionCheckResult tells these outcomes apart.
  */
 package app.tasks;
 
@@ -34,9 +35,50 @@
     private final static String TAG = "ConfigurationFetcherTask";
     public final AccountsController authProvider;
 
+    /**
+     * What the latest run found out about the SDK version.
+     */
+    public enum VersionCheckResult {
+        /** No outcome has been recorded yet. */
+        PENDING,
+        /** The running SDK meets the minimum version from the configuration. */
+        SUPPORTED,
+        /** The running SDK is older than the minimum version from the configuration. */
+        UNSUPPORTED,
+        /** The configuration was empty, so the version was not checked. */
+        SKIPPED_EMPTY_CONFIGURATION,
+        /** The configuration was malformed or had no minimum version, so the version was not checked. */
+        SKIPPED_INVALID_CONFIGURATION,
+        /** The configuration could not be fetched, so the version was not checked. */
+        SKIPPED_FETCH_ERROR,
+        /** The fetch was refused because the certificate could not be verified. */
+        CERTIFICATE_REJECTED
+    }
+
+    // Volatile because the fetch callback may run on another thread than the reader.
+    private volatile VersionCheckResult versionCheckResult = VersionCheckResult.PENDING;
+
     @Override
     public String getTaskName() {
         return TAG;
+    }
+
+    /**
+     * Tells how the version check of the latest run ended. The result is set before the listener
+     * is called, so it can be read from within the listener.
+     *
+     * @return the result, or PENDING when no outcome has been recorded yet
+     */
+    public VersionCheckResult getVersionCheckResult() {
+        return versionCheckResult;
+    }
+
+    // The first outcome of a run stands: a NullPointerException thrown by the listener also ends
+    // in the catch block of onSuccess and must not replace the real result.
+    private void recordVersionCheckResult(VersionCheckResult result) {
+        if (versionCheckResult == VersionCheckResult.PENDING) {
+            versionCheckResult = result;
+        }
     }
 
     public ConfigurationFetcherTask(AccountsController authProvider) {
@@ -46,6 +88,7 @@
     @Override
     public void execute() {
         Logger2.INSTANCE.debug(TAG, "Running configuration check task...");
+        versionCheckResult = VersionCheckResult.PENDING;
         TaskEvents.onConfigurationFetchStarted();
         // Both the pinning keys and the CDN host are looked up for brandId, so brandId must be set
         // before execute() runs.
@@ -79,17 +122,21 @@
                         if (!SdkVersionChecker.isVersionSupported(minSdkVersion)) {
                             String errorMsg = "Current SDK version is smaller than the one from the server (" + minSdkVersion + "). " +
                                     "SDK will not connect. Please upgrade SDK. ";
+                            recordVersionCheckResult(VersionCheckResult.UNSUPPORTED);
                             listener.onTaskFailed(TaskType.VERSION, LpError.INVALID_SDK_VERSION, new Exception(errorMsg));
                             return;
                         }
 
                         Logger2.INSTANCE.debug(TAG, "Build version is OK");
+                        recordVersionCheckResult(VersionCheckResult.SUPPORTED);
                         TaskEvents.onSdkVersionValidated();
                         listener.onTaskCompleted();
                     } else {
+                        recordVersionCheckResult(VersionCheckResult.SKIPPED_EMPTY_CONFIGURATION);
                         listener.onTaskCompleted();
                     }
                 } catch (NullPointerException | JSONException e) {
+                    recordVersionCheckResult(VersionCheckResult.SKIPPED_INVALID_CONFIGURATION);
                     listener.onTaskCompleted();
                 }
             }
@@ -99,8 +146,10 @@
                 // Only SSLPeerUnverifiedException fails the task, reported as INVALID_CERTIFICATE;
                 // any other fetch error completes it.
                 if (exception instanceof SSLPeerUnverifiedException) {
+                    recordVersionCheckResult(VersionCheckResult.CERTIFICATE_REJECTED);
                     listener.onTaskFailed(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, exception);
                 } else {
+                    recordVersionCheckResult(VersionCheckResult.SKIPPED_FETCH_ERROR);
                     listener.onTaskCompleted();
                 }
             }
